The code that builds the dealer dialog is harder to change than it should be. It decides twice, on the same condition, whether this is a call or an email dialog. It also spells out the same item-tap handling once for each kind, so a change to one can easily miss the other. The names under which the inputs are saved and restored are also typed out separately on each side. Please simplify this so each decision, handler and saved name lives in one place. Titles, items, buttons, tap results and saved state must stay exactly as they are.

Two kinds of dialog come out of onCreateDialog, and the code settles which one it is building twice. A first test of type against 1 fills listitems with either phoneOrEmail or the two fixed entries, "Email" and "Copy to clipboard". Then the list becomes a CharSequence array, and a second test of type against 1 chooses the title, the item handler and the buttons. Nothing between the two tests changes type, so the second one can only repeat the first answer. A reader still has to check that, and has to pair up the halves to see what one kind of dialog consists of.

The item handler is the clearest duplicate. The call branch passes setItems an anonymous listener whose only statement is onDialogInteractionListener.onDialogListItemClick(which, type), and the email branch passes another with the very same statement. Since type goes along as an argument, the handler never needs to know which kind of dialog it sits in. The remark that the listener is called without a null check is attached only to the call version, although it holds just as well for the email one.

The saved state has a smaller form of the same weakness. The strings "type", "phone_or_email" and "call_to" are written as literals in onSaveInstanceState and again in onCreate. If one side were mistyped, the compiler would say nothing: getInt would return 0 and getString would return null for the missing key. The dialog would then come back as the wrong kind, or with an empty number, and only after re-creation, which is an easy case to overlook.

My approach is to test type once and let each branch gather everything that is particular to its kind. The call branch adds phoneOrEmail, sets the title and adds the two buttons. The email branch adds its two entries and sets the R.string.Email title. After the branches meet, the array is built from listitems and setItems is called once with a single handler. The array has to be built there and not earlier, because both branches must have filled the list first.

This changes the order of the calls on the builder: the buttons are now set before the items. That is harmless, because AlertDialog.Builder only collects settings until create() is called, and title, items and buttons are independent settings. The item array has the same content and order as before, so the index handed to the listener keeps its meaning.

The choice of title moves into a small private method, setCallTitle. Left inline, a chain of three callTo comparisons would sit in the middle of the call branch and hide its shape again. I keep the chain as it stands, including the fact that a callTo outside 1, 2 and 3 sets no title at all. Having the method return a resource id is tempting, but it would need an extra value meaning "no title" and a check for it at the call, which is more logic than it saves.

I also consider holding the shared handler in a local variable and passing it to setItems from both branches. That removes the repeated body but leaves two tests of type and two setItems calls, so the main awkwardness survives. Splitting the two kinds into separate fragment classes goes too far the other way. The dealer screen constructs this class with type 1 and type 2 and checks for it with instanceof when it sets the listener, so the constructor and the class have to stay as they are.

The negative button currently gets a listener with an empty body, plus a comment explaining why it is empty. AlertDialog dismisses the dialog on a button press whether or not a listener is supplied, so passing null does the same thing with less to read. The label still comes from R.string.no_btn_txt, and the comment now says why no handler is given.

For the saved state I introduce three private constants, KEY_TYPE, KEY_PHONE_OR_EMAIL and KEY_CALL_TO, used by both the writing and the reading side. Their values are the present strings, character for character, because a Bundle saved earlier may still be handed back to the fragment. The constants stay private, since only these two methods have any use for them.

Take type 1, phoneOrEmail "5551234" and callTo 2. Today the first test puts "5551234" in the list, and the second sets R.string.Call_car_service, the items and both buttons. With the single test, the call branch adds "5551234", setCallTitle picks R.string.Call_car_service, the buttons follow, and the shared setItems shows the one entry. Tapping it calls onDialogListItemClick(0, 1) in both cases. Now take type 2 with callTo 0. Both forms give the R.string.Email title and the two entries, with no buttons, and tapping "Copy to clipboard" gives onDialogListItemClick(1, 2). The value of callTo plays no part there, because only the call branch asks for the call title.

One comment would become untrue if left alone. The Javadoc on setOnDialogListItemClickListener speaks of both item-click handlers, and there is now only one, so its wording has to follow. The remark about the missing null check moves with the handler into the common part, where it covers both kinds of dialog. I leave that behaviour itself alone: a tap with no listener registered still fails as it does today, and changing that would be a different piece of work.

A test for this should pin down what the user and the listener get, not how the method is arranged. For type 1 it should check the single item, the title for each callTo from 1 to 3, the missing title for a value such as 0, and both buttons. For type 2 it should check the two entries in order, the email title and the absence of buttons. In each case a tap should report its index together with the right type. A round trip through onSaveInstanceState and onCreate should bring back all three inputs, ideally also from a Bundle filled with the literal key strings, so that a later rename of a constant's value is caught.

@@ -28,6 +28,10 @@
 
 public class DealerListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = DealerListDialogFragment.class.getSimpleName();
+    // Keys under which onSaveInstanceState stores the inputs and onCreate reads them back.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE_OR_EMAIL = "phone_or_email";
+    private static final String KEY_CALL_TO = "call_to";
     ListView mylist;
     /**
      * Rebuilt on each onCreateDialog call and turned into the dialog's item array.
@@ -82,9 +86,9 @@
         // set on this instance. ctx is taken from the hosting activity because a Context cannot be
         // stored in a Bundle.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            phoneOrEmail = savedInstanceState.getString("phone_or_email");
-            callTo = savedInstanceState.getInt("call_to");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            phoneOrEmail = savedInstanceState.getString(KEY_PHONE_OR_EMAIL);
+            callTo = savedInstanceState.getInt(KEY_CALL_TO);
             ctx = getActivity();
         }
     }
@@ -92,9 +96,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
-        outState.putString("phone_or_email", phoneOrEmail);
-        outState.putInt("call_to", callTo);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PHONE_OR_EMAIL, phoneOrEmail);
+        outState.putInt(KEY_CALL_TO, callTo);
     }
 
     @Override
@@ -114,27 +118,7 @@
         listitems.clear();
         if (type == 1) {
             listitems.add(phoneOrEmail);
-        } else {
-            listitems.add("Email");
-            listitems.add("Copy to clipboard");
-        }
-        CharSequence[] sequences = listitems.toArray(new CharSequence[listitems.size()]);
-        if (type == 1) {
-            if (callTo == 1) {
-                builder.setTitle(R.string.Call_dealer);
-            } else if (callTo == 2) {
-                builder.setTitle(R.string.Call_car_service);
-            } else if (callTo == 3) {
-                builder.setTitle(R.string.Call_rsa);
-            }
-            builder.setItems(sequences, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener is called without a null check, so
-                    // setOnDialogListItemClickListener must have run before the user can tap an
-                    // item.
-                    onDialogInteractionListener.onDialogListItemClick(which, type);
-                }
-            });
+            setCallTitle(builder);
             builder.setPositiveButton(getResources().getString(R.string.yes_btn_txt), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -147,22 +131,35 @@
                 }
             });
 
-            // The empty handler only lets the button close the dialog, since AlertDialog buttons
-            // dismiss it after their listener runs.
-            builder.setNegativeButton(getString(R.string.no_btn_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // No handler is given, since AlertDialog buttons dismiss the dialog with or without one.
+            builder.setNegativeButton(getString(R.string.no_btn_txt), null);
+        } else {
+            listitems.add("Email");
+            listitems.add("Copy to clipboard");
+            builder.setTitle(R.string.Email);
+        }
+        CharSequence[] sequences = listitems.toArray(new CharSequence[listitems.size()]);
+        builder.setItems(sequences, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is called without a null check, so setOnDialogListItemClickListener
+                // must have run before the user can tap an item.
+                onDialogInteractionListener.onDialogListItemClick(which, type);
+            }
+        });
+        return builder.create();
+    }
 
-                }
-            });
-        } else {
-            builder.setTitle(R.string.Email).setItems(sequences, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onDialogInteractionListener.onDialogListItemClick(which, type);
-                }
-            });
+    /**
+     * Picks the title of the call dialog from callTo; a value other than 1, 2 or 3 sets none.
+     */
+    private void setCallTitle(AlertDialog.Builder builder) {
+        if (callTo == 1) {
+            builder.setTitle(R.string.Call_dealer);
+        } else if (callTo == 2) {
+            builder.setTitle(R.string.Call_car_service);
+        } else if (callTo == 3) {
+            builder.setTitle(R.string.Call_rsa);
         }
-        return builder.create();
     }
 
     private void setUpListView() {
@@ -175,8 +172,8 @@
     }
 
     /**
-     * Stores the listener that both item-click handlers call; it is not saved with the instance
-     * state.
+     * Stores the listener that the dialog's item-click handler calls; it is not saved with the
+     * instance state.
      */
     public void setOnDialogListItemClickListener(OnDialogInteractionListener onDialogInteractionListener) {
         this.onDialogInteractionListener = onDialogInteractionListener;
